The place detail screen used for picking a home, work or favourite location cannot work without its selection and its memo slot, yet it says nothing useful when it is opened wrongly. With no arguments at all it dies on a bare null pointer, and a missing selection or slot is accepted and only causes trouble later, away from the mistake. Opening the screen without either one, or with a value of the wrong type, should fail at once with a message saying which argument is at fault and what was expected. A missing id or title should stay tolerated.

In onCreate the present code takes whatever getArguments() returns and reads four values from it, and the comment there admits that there is no null check. Two of the values matter more than the others. The comment on mLocationType says that both switches dereference it, so "poi_select_type" must be present, but nothing enforces that. The same goes for "poi_sel": getParcelable hands back null for an absent key, and the null goes into mSelection without a word.

The trouble is therefore less that the screen fails than where and how it fails. If the whole bundle is absent, args.getLong("poi_id") throws a NullPointerException that says nothing about which arguments the screen expects. If only the slot is absent, onCreate finishes normally, the base layer is hidden, and the first switch over the null slot throws later. If only the selection is absent, the null travels on to whatever uses the selection next, and where that ends probably depends on the detail view. In each case the person reading the trace has to work back to the code that opened the screen.

I want the check where the arguments are read, because that is the earliest point at which the mistake is known, and it sits before Fragments.hideLayer. The alternative the code suggests is to handle a null slot in the switches, for instance by treating it as a favourite. I reject that: it would turn a programming error into a pick stored in the wrong slot, which is worse than a crash. Quietly leaving the screen is no better, since the user would see it vanish and nobody would learn why.

An IllegalArgumentException fits, as the fault lies in what the opener supplied. Both required values need the same treatment, so one small private helper takes the bundle, the key and the expected class, and either returns the typed value or throws. It reads with args.get rather than getParcelable, because getParcelable answers null for a value that is not a Parcelable, and that would make a wrong type look like an absent one. With the raw object in hand the two cases can have separate messages.

Take a bundle holding a selection and a title but no "poi_select_type". Today onCreate sets mLocationType to null and carries on to hide the layer. With the check it throws with the text: SelectionPoiDetailFragment argument "poi_select_type" is missing, expected EMemoType. Now take a bundle in which a String sits under "poi_sel". Today mSelection silently becomes null; with the check the message says that "poi_sel" is a java.lang.String, expected MapSelection. A Parcelable of some other class, which today gives a ClassCastException that does not mention the key, gets the same kind of message.

I deliberately leave "poi_id" and "poi_title" lenient. A missing id reads as 0 and a missing title as null, and I cannot rule out that a tapped point with no known place behind it is legitimately opened that way. Refusing those could break a working path, so I only write the leniency down beside the reads. The order of the four reads stays as it is, and valid values end up in the same fields as before.

SelectLocationFromMapFragment opens this screen by its class. It probably supplies both the selection and the slot, since the screen has little purpose otherwise, but that still has to be checked, because an opener that leaves out "poi_sel" is now stopped at once. The class comment should say which arguments are required, and the comment on mLocationType should say that onCreate enforces the rule instead of merely hoping for it.

A test should pin down that a null bundle, a missing "poi_sel", a missing "poi_select_type" and a wrongly typed value each throw IllegalArgumentException from onCreate, and that the last three name the key concerned. It should also confirm that a bundle with only the two required values passes the argument reads, so that nobody later tightens the id or the title by accident.

@@ -33,6 +33,8 @@
  * Detail of a place tapped while picking a home, work or favourite location on the map, with a
  * button that picks it. Arguments: "poi_id", "poi_sel", "poi_title" and "poi_select_type" (the
  * memo slot); the pick goes to the SelectLocationResultCallback handed to the screen.
+ * "poi_sel" and "poi_select_type" are required: without them, or with values of another type,
+ * onCreate throws an IllegalArgumentException that names the argument.
  */
 public class SelectionPoiDetailFragment extends AbstractScreenFragment {
 
@@ -44,19 +46,25 @@
 	private String mTitle;
 	/**
 	 * Decides both the button's look and how the pick is named; both switches dereference it, so
-	 * "poi_select_type" must be present.
+	 * onCreate refuses to open the screen without "poi_select_type".
 	 */
 	private MemoItem.EMemoType mLocationType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments are read without a null check, so the screen must be created with them.
+		// Checked before the base layer is hidden, so that a wrongly opened screen fails here and
+		// names the argument at fault.
 		final Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalArgumentException("SelectionPoiDetailFragment opened without arguments,"
+					+ " \"poi_sel\" and \"poi_select_type\" are required");
+		}
+		// A missing id reads as 0 and a missing title as null; neither stops the screen.
 		mPoiId = args.getLong("poi_id");
-		mSelection = args.getParcelable("poi_sel");
+		mSelection = readRequiredArgument(args, "poi_sel", MapSelection.class);
 		mTitle = args.getString("poi_title");
-		mLocationType = args.getParcelable("poi_select_type");
+		mLocationType = readRequiredArgument(args, "poi_select_type", MemoItem.EMemoType.class);
 		// Paired with showLayer in onDestroy, so the base layer stays hidden for this screen's
 		// whole life.
 		Fragments.hideLayer(getActivity(), R.id.layer_base);
@@ -152,6 +160,23 @@
 	}
 
 	/**
+	 * Reads an argument the screen cannot work without. The raw value is fetched, so that one of
+	 * the wrong type is reported as such and not as missing.
+	 */
+	private static <T> T readRequiredArgument(Bundle args, String key, Class<T> type) {
+		final Object value = args.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("SelectionPoiDetailFragment argument \"" + key
+					+ "\" is missing, expected " + type.getSimpleName());
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("SelectionPoiDetailFragment argument \"" + key
+					+ "\" is a " + value.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Delivers the result first and then performs the home action.
 	 */
 	private void finish(SelectLocationResultCallback callback, MapSelection selection, int category, String name) {
